When the phone game tab stays empty or a product lookup fails, the device log says nothing about why. We want failed manager setup, an empty phone game catalog and a failed product fetch to be distinguishable in the log, with on-screen behaviour unchanged, so blank pages can be diagnosed.

setPanelVisible takes bShow but does not consult it before the count check: it asks the room manager how many phone games there are and returns silently when the answer is zero. A setup that failed and a healthy manager with no phone games therefore look identical, namely a blank page and no trace. The product fetch has a similar gap: when bSuccess is false the seller gets a generic toast, and the game code that arrived with the result is dropped.

The flag already carries the missing distinction, so I read it purely for diagnostics. With bShow false and a count of 0, the present code just returns; the new code writes a warning that the manager is not ready, then returns. With bShow true and a count of 0, it writes an informational line instead, since an empty catalog may be perfectly legitimate. With bShow false and a count of 3, the list is still bound as it is today, but a warning records the odd combination together with the 3.

It would be tempting to return early whenever bShow is false. I leave that alone, because it would hide games that sellers can see now, and this work is about explaining the page, not altering it. The normal case, bShow true with games present, stays quiet so the log holds only what needs attention. In the fetch callback I log the gameCode handed to onResult, next to the existing toast. I expect it to be the requested code even on failure, though that still has to be checked in the manager.

The platform Log class is enough here, with one tag for the whole panel so its messages can be filtered together. A test should pin down that a zero count still binds nothing for either flag value, that the two cases log at different levels, and that a failed fetch still shows the toast and does not navigate.

@@ -8,6 +8,7 @@
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.telralor.game.util.FragmentNavigator;
 
 public class PhoneGameSelectPanel extends FragmentHelper {
+    private static final String TAG = "PhoneGameSelectPanel";
+
     View rootView;
     ListView gameList;
     /**
@@ -97,7 +100,17 @@
         // With no phone games the method returns early and nothing is bound.
         int count = GameApp.getLiveRoomManager(null).countByType(LiveRoomManager.GameType.EnGameType_Phone);
         if (count == 0) {
+            // bShow tells a failed init apart from a ready manager without phone games.
+            if (bShow) {
+                Log.i(TAG, "manager is ready but has no phone games, nothing to bind");
+            } else {
+                Log.w(TAG, "manager is not ready and has no phone games, nothing to bind");
+            }
             return;
+        }
+        // The flag is only logged here. Games that are present are bound either way.
+        if (!bShow) {
+            Log.w(TAG, "manager is not ready, still binding phone games: " + count);
         }
 
         gameList = (ListView) rootView.findViewById(R.id.product_game_lv);
@@ -141,6 +154,8 @@
                     // failure shows a toast and stays on this page.
                     fragment.showLoading(false, false);
                     if (!bSuccess) {
+                        // The toast is generic, so the log keeps the game code.
+                        Log.w(TAG, "product post fetch failed, gameCode=" + gameCode);
                         ToastUtil.show(fragment.getActivity(), "数据出错了");
                     } else {
                         showActions(gameCode);
